Jeffry is meant to be a hostile mob, but once spawned it just stands in place. It never wanders, never notices players and never attacks them. Its attributes also lack an attack damage value, so melee AI could not be given to it safely as things stand. Jeffry should roam, turn on players it sees or that hurt it, and deal melee damage.

The entity extends Monster but never overrides registerGoals. Its goal and target selectors therefore stay empty, and the mob has no behaviour at all. It does not float in water, stroll, look around, pick a target or attack. The header calls it a hostile mob, and the spawn procedure goes to some length to place one rare Jeffry near players. An inert entity is not what that logic is building towards. A second part of the same gap sits in createAttributes. It starts from Mob.createMobAttributes() and adds only MOVEMENT_SPEED 0.3, so there is no ATTACK_DAMAGE attribute. Monster's melee hit reads that attribute, probably through getAttributeValue, which fails when the attribute is missing. So adding a melee goal without the attribute would turn an inert mob into one that errors on its first hit.

I considered switching the base to Monster.createMonsterAttributes(), which already carries attack damage. But the file builds on Mob.createMobAttributes() with explicit adds, and keeping that pattern makes the full attribute set readable in one place. So I keep the existing chain, add ATTACK_DAMAGE at 3, and update the comment that currently says only walking speed is added. Every call site still calls createAttributes().build() and gets a builder, now with one more attribute.

For behaviour I use the standard vanilla goal set for a walking melee monster. FloatGoal keeps it from drowning. MeleeAttackGoal at speed modifier 1.2 without following an unseen target makes it chase and strike. WaterAvoidingRandomStrollGoal handles idle roaming, and LookAtPlayerGoal plus RandomLookAroundGoal make it look alive. On the target side, HurtByTargetGoal comes first so it retaliates, then NearestAttackableTargetGoal for Player with a sight check. MeleeAttackGoal needs a PathfinderMob, and Monster is one, so the constructor receives this directly. The goals need new imports for the goal classes and for Player. The existing Mob import stays, because createAttributes still uses it.

The animation side is untouched. The procedure controller, the synced ANIMATION string and the animationprocedure field work as before, so the factory that copies the synced name into animationprocedure behaves the same. Moving around does not trigger any procedure animation. That matches today, where nothing plays unless a name is requested.

As an example, take a player standing eight blocks from a freshly spawned Jeffry. Today the mob never moves and the player can walk past it. After the change, NearestAttackableTargetGoal selects the player once it has line of sight, and MeleeAttackGoal paths towards them at 1.2 times the base speed of 0.3. Each successful hit deals 3.0 damage instead of failing on the missing attribute. If the player hits Jeffry first, HurtByTargetGoal makes the player its target right away. A test should spawn the entity, check that its attribute map reports ATTACK_DAMAGE as 3.0 and MOVEMENT_SPEED as 0.3, and check that after a few ticks near a player its target is that player.

@@ -11,6 +11,14 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -60,9 +68,22 @@
 	public static void init() {
 	}
 
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Basic hostile behaviour: chase and hit players, roam and look around when idle.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		// Default mob attributes, with a walking speed of 0.3.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3);
+		// Default mob attributes, with a walking speed of 0.3 and the attack damage melee hits need.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 3);
 	}
 
 	private PlayState procedurePredicate(AnimationState<JeffryEntity> event) {
